The launch attribute names that LaunchableSessionObject reads from a session entry are typed out twice: once where the values are loaded, and again in the list of names it strips as recognised. Nothing ties the two together, so a typo or rename in one leaves an attribute read but never stripped, or stripped but never read, and the compiler says nothing. Each schema name the class depends on, including the two object classes that pick a session type, should be spelled in one place only. Behaviour, attribute names and everything callers see must stay exactly as they are.

LaunchableSessionObject knows eight launch attributes by name, and it spells each of them twice. LAUNCH_ATTRIB_NAMES holds the eight strings so that stripRecognisedAttributes can remove them, and the constructor passes the same eight strings as literals to getStringValue, getIntValue and getLongValue. The comment above the array says it contains the attributes read by this class, but that is only a promise in prose; the code does nothing to make it true.

The weakness is that the two spellings can drift apart silently. Suppose someone changes "scottasessionport" in the constructor and overlooks the array. Everything still compiles, the port is read under the new name, and the strip step goes on removing the old one, so the attribute that was actually read stays in the set handed to the superclass. The opposite slip strips an attribute that this class never looks at. Neither mistake is easy to spot in review, because the names are long and share the prefix "scottasession" in seven of the eight cases.

The remedy I want is one private constant per attribute name, declared ahead of the array, with both the array and the constructor built from those constants. A mistyped constant name is then a compile error, and a correction to a schema name is made once and reaches both the reading and the stripping. The constants have to stand before LAUNCH_ATTRIB_NAMES in the class body, since Java rejects a simple-name forward reference from a static initializer.

The two object class strings in initFactory, "scottaapplicationsession" and "scottaservicesession", belong to the same vocabulary. They each occur once in the checks there, so they are not duplicated in the way the attribute names are, but leaving them inline would mean the schema names this class relies on are still split between a block at the top and literals in the middle of a method. I give them constants beside the others, and keep the order of the checks: application first, then service.

I considered a table that pairs each name with its field and drives both the reading and the stripping from one loop. It would close the remaining gap, where someone adds a constant and a read but forgets the array entry. However, peId, peName and launchTime are final fields and must be assigned directly in the constructor, and the values are read as three different types, so a table would need extra machinery for eight plain assignments. Named constants take away the double spelling without that cost, and the array sits right under the names, which makes an omission easier to notice.

Another candidate is AttributeNames, which initFactory already uses for LCOBJECTCLASS. Names shared across the program might well belong there, and LaunchableSessionObjectContext writes the same eight names as literals when it puts a session's values into an attribute set. That would be a wider piece of work, though, and whether AttributeNames already has entries for some of these still has to be checked. Keeping the constants private here adds nothing to the visible surface, and nothing stops a later move.

The strip loop counts with an index that serves only to fetch the next array element. Since it is the one place in these lines that consumes the array, I turn it into a for-each over the names. It visits the same elements in the same order and calls attrs.remove on each, still on the supplied set itself, and the result still goes to super.stripRecognisedAttributes.

As an example, take a set holding scottasessioncookie with the value abc, scottasessionport with 6010, and an unrelated attribute called description. Under the present lines the constructor asks for "scottasessioncookie" and "scottasessionport" by literal; stripping then removes both, tries the six absent names, and passes a set with only description to the superclass. Under the new lines COOKIE_ATTRIB and PORT_ATTRIB carry those same two strings, so the same lookups are made and the superclass again receives only description. Likewise, an object class attribute containing "scottaservicesession" but not "scottaapplicationsession" goes to ServiceSessionObject.initFactory both before and after.

No caller should notice any of this. The constants are private, so subclasses such as ApplicationSessionObject and ServiceSessionObject can keep whatever names of their own they have, and no signature moves. The one real risk is a copying error while the strings are moved, or a constant used for the wrong field, for example the host name and the ENS name swapped. Both are strings, so the compiler would not object, and I need to compare each pair by eye.

A test worth having builds a session from a set in which all eight attributes have distinct values, and checks that each getter returns its own value; that catches a swap. A second one should call stripRecognisedAttributes on a set with the eight names plus one foreign attribute, and check that none of the eight survives. Whether the foreign one remains depends on what the superclass strips, so its name has to be chosen with that in mind. Both tests should use literal schema names, so that a wrong constant cannot hide behind itself.

@@ -11,17 +11,35 @@
 public class LaunchableSessionObject extends SessionObject {
 	
     /**
+     * Schema names of the launch attributes.
+     */
+    private static final String COOKIE_ATTRIB = "scottasessioncookie";
+    private static final String PORT_ATTRIB = "scottasessionport";
+    private static final String PE_ID_ATTRIB = "scottasessionpeid";
+    private static final String PE_NAME_ATTRIB = "scottapename";
+    private static final String LAUNCH_TIME_ATTRIB = "scottasessionlaunchtime";
+    private static final String LAUNCH_HOST_NAME_ATTRIB = "scottasessionlaunchhostname";
+    private static final String LAUNCH_HOST_ENS_ATTRIB = "scottasessionlaunchhostens";
+    private static final String STATE_ATTRIB = "scottasessionstate";
+
+    /**
+     * Schema names of the object classes that initFactory hands to a subclass factory.
+     */
+    private static final String APPLICATION_SESSION_CLASS = "scottaapplicationsession";
+    private static final String SERVICE_SESSION_CLASS = "scottaservicesession";
+
+    /**
      * Attributes read by this class; stripRecognisedAttributes removes them before the superclass
      * strips its own.
      */
-    private static final String LAUNCH_ATTRIB_NAMES[] = new String[] { "scottasessioncookie",
-                                                                       "scottasessionport",
-                                                                       "scottasessionpeid",
-                                                                       "scottapename",
-                                                                       "scottasessionlaunchtime",
-                                                                       "scottasessionlaunchhostname",
-                                                                       "scottasessionlaunchhostens",
-                                                                       "scottasessionstate" };
+    private static final String LAUNCH_ATTRIB_NAMES[] = new String[] { COOKIE_ATTRIB,
+                                                                       PORT_ATTRIB,
+                                                                       PE_ID_ATTRIB,
+                                                                       PE_NAME_ATTRIB,
+                                                                       LAUNCH_TIME_ATTRIB,
+                                                                       LAUNCH_HOST_NAME_ATTRIB,
+                                                                       LAUNCH_HOST_ENS_ATTRIB,
+                                                                       STATE_ATTRIB };
 
 
     private String cookie;
@@ -45,15 +63,15 @@
     protected LaunchableSessionObject(final SessionId sessionId, final Attributes properties) {
 	super(sessionId, properties);
 	
-	cookie = getStringValue(properties, "scottasessioncookie");
-	port = getIntValue(properties, "scottasessionport");
+	cookie = getStringValue(properties, COOKIE_ATTRIB);
+	port = getIntValue(properties, PORT_ATTRIB);
 	// Stored as an int but returned as a String by getPEId.
-	peId = getIntValue(properties, "scottasessionpeid");
-	peName = getStringValue(properties, "scottapename");
-	launchTime = getLongValue(properties, "scottasessionlaunchtime");
-	launchHostName = getStringValue(properties, "scottasessionlaunchhostname");
-	launchHostENSName = getStringValue(properties, "scottasessionlaunchhostens");
-	currentState = getStringValue(properties, "scottasessionstate");
+	peId = getIntValue(properties, PE_ID_ATTRIB);
+	peName = getStringValue(properties, PE_NAME_ATTRIB);
+	launchTime = getLongValue(properties, LAUNCH_TIME_ATTRIB);
+	launchHostName = getStringValue(properties, LAUNCH_HOST_NAME_ATTRIB);
+	launchHostENSName = getStringValue(properties, LAUNCH_HOST_ENS_ATTRIB);
+	currentState = getStringValue(properties, STATE_ATTRIB);
 	
 	// An empty state is treated as "initialized", so callers can compare the state without a null
 	// or empty check.
@@ -75,10 +93,10 @@
     Attribute launchableObjects = properties.get(AttributeNames.LCOBJECTCLASS);
         
 	if (null != launchableObjects) {
-	    if (launchableObjects.contains("scottaapplicationsession")) {
+	    if (launchableObjects.contains(APPLICATION_SESSION_CLASS)) {
 		return ApplicationSessionObject.initFactory(sessionId, properties);
 	    }
-	    else if (launchableObjects.contains("scottaservicesession")) {
+	    else if (launchableObjects.contains(SERVICE_SESSION_CLASS)) {
 		return ServiceSessionObject.initFactory(sessionId, properties);
 	    }
 	}
@@ -216,8 +234,8 @@
      */
     protected Attributes stripRecognisedAttributes(Attributes attrs) {
 	// Removes entries in place from the supplied set, which is then also returned.
-	for (int i = 0; i < LAUNCH_ATTRIB_NAMES.length; i++) {
-	    attrs.remove(LAUNCH_ATTRIB_NAMES[i]);
+	for (final String attribName : LAUNCH_ATTRIB_NAMES) {
+	    attrs.remove(attribName);
 	}
 	return(super.stripRecognisedAttributes(attrs));
     }
